The distance a list must be scrolled before the bottom controls react is fixed at 20dp. Hosts with dense or very short lists cannot make the controls more or less eager to react. The distance should be adjustable per listener, keeping 20dp as the default.

In onScrolled, unless it returns early, the listener adds each vertical delta into scrollDistance. It then compares the running total with a threshold computed as display density times the constant 20.0f, cast to int. Once the total passes that threshold in either direction, the host's controls animate or become visible, and the total resets to 0. The dp value appears only as a literal inside the calculation, so no owner of the listener can change how sensitive it is. That is the gap I want to close.

I plan to keep the dp value in a private field that starts at a public DEFAULT_THRESHOLD_DP of 20.0f, and to add a setter. The density multiplication stays where it is, so the threshold still follows the current display metrics on every scroll callback. I considered making the field public, like sheetRef and contextRef. A setter is better because it can reject negative values and NaN. A negative threshold would make the `> threshold` and `< -threshold` checks both fire on tiny scrolls, and NaN would turn the int cast into 0. The setter also clears scrollDistance. Without that, a total built up under the old threshold could fire immediately under a smaller one.

The default keeps current behaviour exactly. For example, at density 2.75 the threshold is (int)(2.75 × 20.0f) = 55 px, both before and after. A total of 60 still triggers the reveal path, and a total of -60 still reaches setVisible(true) when getShownFraction() is not 0. If a host sets 40dp, the threshold becomes 110 px, so a total of 60 does nothing, and -60 no longer triggers setVisible(true) either. A value of 0 is allowed: then any non-zero total triggers, while a total of exactly 0 still does nothing, because both comparisons are strict.

A test should check three things. The default threshold matches the old 20dp result. A larger value delays the trigger. Negative and NaN values throw IllegalArgumentException. Nothing else in the listener depends on the literal, so the field declarations and the threshold line are the only places to change.

@@ -14,6 +14,20 @@
     public WeakReference<Context> contextRef;
     public WeakReference<Tab> tabRef;
     public int scrollDistance;
+    public static final float DEFAULT_THRESHOLD_DP = 20.0f;
+    private float thresholdDp = DEFAULT_THRESHOLD_DP;
+
+    public final void setThresholdDp(final float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0.0f) {
+            throw new IllegalArgumentException("thresholdDp must be non-negative");
+        }
+        this.thresholdDp = thresholdDp;
+        this.scrollDistance = 0;
+    }
+
+    public final float getThresholdDp() {
+        return this.thresholdDp;
+    }
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -37,7 +51,7 @@
         if (((ActivityHost)controlsHost).bottomHeight <= 0) {
             return;
         }
-        final int threshold = (int)(context.getResources().getDisplayMetrics().density * 20.0f);
+        final int threshold = (int)(context.getResources().getDisplayMetrics().density * this.thresholdDp);
         final int signum = Integer.signum(scrollDistance);
         final int signum2 = Integer.signum(this.scrollDistance);
         if (signum != signum2 && scrollDistance != 0 && this.scrollDistance != 0) {
